The aspect-ratio view tests leave several behaviours unpinned. The reference cap is only tried with both sides constrained and with a large offer, so nothing shows which limit wins when the offer is smaller than the cap, or how a cap acts when only one side is constrained. A cap from widthRatio alone is never tried. Every case also builds a fresh view and measures it once, so nothing checks that a view already on screen resizes after its drawable changes or after its parent offers a different size. These cases should be covered.

Today every case except the not-ancestor one goes through a single helper, measure(drawable, width, height, attributes...). It builds the attribute set from the string pairs and constructs the AspectRatioImageView. It sets the drawable and pads the view by 5 on each side. Then it nests the view in a parent FrameLayout inside a reference FrameLayout whose id is R.id.playlist and whose layout params are a fixed 400x400. It measures the reference with EXACTLY specs and returns the view's measured size as a string. Because construction and measuring sit in one method, each view is measured exactly once and then thrown away.

That single pass is the gap I care about most. The view's size depends on its drawable's intrinsic ratio, so changing the drawable on a live view has to produce a new size on the next measure. The same goes for a parent offering a different space. Neither path is exercised. A view that caches its ratio when first measured, or that only works out its size in the constructor, would pass every current case.

The reference cap has gaps too. referenceViewCapsTheSizeByItsFixedSize covers constrain "width|height" with both ratios, and with heightRatio alone, both inside an 800x800 offer. That offer is larger than any cap, so the cap always wins. Nothing checks the opposite case, where the offer is smaller than the cap and should win. widthRatio on its own never appears. A cap combined with constrain "width" or constrain "height" alone is never tried either, although takesTheDrawablesAspectRatioInTheOfferedSpace shows that those single-side modes exist.

I want to be able to measure one view several times, so I split the helper. build(drawable, attributes...) keeps everything up to the point where the view sits in its parent, and returns the view. A new measure(view, width, height) finds the reference as the parent of the view's parent, measures it with the same EXACTLY specs as before, and returns the same "WxH" string. The old measure(drawable, width, height, attributes...) stays with its signature and simply returns measure(build(drawable, attributes), width, height). So every existing assertion runs through exactly the same construction and measuring steps as now.

I thought about keeping the one helper and having each new test repeat the building inline, as the not-ancestor test already does. But the remeasure tests need the full nesting with the reference and padding. Copying that setup into several tests would spread the 5-pixel padding and the 400x400 reference across the file, and the header comment explains the expected strings in terms of exactly that setup. One builder keeps the arithmetic traceable from one place.

The two measure methods overload on arity, and that needs checking. A call such as measure(null, 310, 210, CONSTRAIN, "width|height") has five arguments. The fixed-arity three-argument form cannot match it, so overload resolution reaches the varargs phase, and only the Drawable form applies there. The existing null-drawable assertion therefore still resolves as it does today. Calls with a view and two ints choose the fixed-arity form in the first phase.

For the offer-smaller-than-cap case I reuse the reference setup with widthRatio 0.5 and heightRatio 0.75, which gives a cap of 200x300 from the fixed 400. With an offer of 150x800 the offer is the narrower limit. That leaves 140 inside the padding, and the 2:1 drawable gets 70 high, so the expected size is 150x80. With an offer of 800x90 the limits are 200 wide from the cap and 90 high from the offer. Inside the padding that is 190x80. At 190 wide the drawable would need 95 high, which does not fit in 80, so it is held to 80 high and 160 wide, giving 170x90. These follow the same rule the existing 200x105 case implies: the view works inside the smaller of the offer and the cap, and the padding counts against that outer size.

For a cap on one constrained side I add two expectations. With constrain "width" and widthRatio 0.5, the 200 cap gives 190 inside, so the 2:1 drawable is 190x95 and the result is 200x105. With constrain "height" and heightRatio 0.25, the cap is 100 high. That leaves 90 inside, and the 1:2 drawable gets 45 wide, so the result is 55x100. The second expectation mirrors the existing "height" case, where the height drives the width. For the widthRatio-only case under "width|height" I add 200x105 to the existing cap test and extend its comment to say so.

The drawable-swap test builds one view with a 100x50 drawable under "width|height" and measures it at 310x210, expecting 310x160 as today. It then sets a 50x100 drawable and measures again at the same 310x210. Because the specs are unchanged, the view only runs its measuring again if setting the drawable asked for a layout. ImageView does that when the intrinsic size changes, and 100x50 to 50x100 is such a change. Inside 300x200 the 1:2 drawable fits at 100x200, so I expect 110x210. Then a ColorDrawable, whose intrinsic size is -1 by -1 and so also differs, should bring it back to the offered 310x210. I leave out a final null drawable. Its size would match the ColorDrawable's, so the view would not ask for a layout, and that step would prove nothing.

The offer-change test measures one 2:1 view at 310x210, expecting 310x160. It then measures at 210x310. Inside, 200x300 makes the drawable 200x100, so the result is 210x110. Measuring back at 310x210 must give 310x160 again, which catches a view that kept its first answer.

To show the difference concretely: today the 1:2 drawable in a 310x210 offer can only be tested on a brand-new view, where it gives 110x210. After the restructure, the same 110x210 must also come from a view that was 310x160 a moment earlier. Likewise, today the 150x800 offer with the 200x300 cap is never measured. The new test requires 150x80 there, and not 200x105, which would mean the cap was applied while the smaller offer was ignored.

The header comment currently says measure() builds the view, pads it, nests it and returns the size. That is no longer true once building moves out, so I rewrite it. It now names build() for making, padding and nesting, measure() for measuring and returning the text, and mentions that a view can be measured again. The helper's javadoc also describes construction only now, and each new method gets its own short javadoc in the file's style. I keep the tab indentation, the parenthesised returns and the double blank lines between members.

Nothing existing is dropped or loosened. Every current assertion keeps its inputs and expected string, and the not-ancestor test stays as it is because it builds its own window-attached hierarchy without padding. No new imports are needed, since View, ViewGroup, FrameLayout and ColorDrawable are already imported and R.attr.widthRatio is already used.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its drawable's aspect ratio, its constrain
- * attribute and an optional reference view. measure() builds the view from raw attribute pairs and
- * gives it 5 pixels of padding on each side. It then nests the view in two full-size FrameLayouts
- * and returns the measured size as text, so each expected string can be traced by hand.
+ * attribute and an optional reference view. build() makes the view from raw attribute pairs, gives
+ * it 5 pixels of padding on each side and nests it in two full-size FrameLayouts. measure() measures
+ * the outer one and returns the view's measured size as text, so each expected string can be traced
+ * by hand. The same view can be measured again after its drawable or the offered size changes.
  */
 package com.teldatro.mrajih.androapp2020;
 
@@ -38,10 +39,10 @@
 
 
 	/**
-	 * Measures the view, made from these attributes as a layout makes it, filling a parent measured
-	 * at width by height; returns "width x height".
+	 * Makes the view from these attributes as a layout makes it, showing the drawable and filling a
+	 * parent that fills the reference.
 	 */
-	private static String measure(final Drawable drawable, final int width, final int height, final String... attributes)
+	private static AspectRatioImageView build(final Drawable drawable, final String... attributes)
 	{
 		final AttributeSetBuilder builder = Robolectric.buildAttributeSet();
 		// Attributes come in pairs: a resource id as a decimal string, followed by its value.
@@ -61,9 +62,29 @@
 		final FrameLayout parent = new FrameLayout(Host.app());
 		reference.addView(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return (view);
+	}
+
+
+	/**
+	 * Measures the reference holding a view made by build() at width by height; returns the view's
+	 * own size as "width x height".
+	 */
+	private static String measure(final AspectRatioImageView view, final int width, final int height)
+	{
+		final View reference = (View)view.getParent().getParent();
 		reference.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		return (view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+	}
+
+
+	/**
+	 * Builds the view from these attributes and measures it once at width by height.
+	 */
+	private static String measure(final Drawable drawable, final int width, final int height, final String... attributes)
+	{
+		return (measure(build(drawable, attributes), width, height));
 	}
 
 	@Test
@@ -78,16 +99,46 @@
 
 
 	@Test
+	public void referenceViewCapsASingleConstrainedSide()
+	{
+		// With constrain "width" the widthRatio 0.5 cap of 200 gives the 2:1 drawable 190x95 inside
+		// the padding, so 200x105. With constrain "height" the heightRatio 0.25 cap of 100 gives the
+		// 1:2 drawable 45x90 inside, so 55x100.
+		assertEquals("200x105", measure(sized(100, 50), 800, 800, CONSTRAIN, "width",
+				String.valueOf(R.attr.referenceView), "@id/playlist", String.valueOf(R.attr.widthRatio), "0.5"));
+		assertEquals("55x100", measure(sized(50, 100), 800, 800, CONSTRAIN, "height",
+				String.valueOf(R.attr.referenceView), "@id/playlist", String.valueOf(R.attr.heightRatio), "0.25"));
+	}
+
+
+	@Test
 	public void referenceViewCapsTheSizeByItsFixedSize()
 	{
 		// The reference's fixed 400 times the ratios caps the view at 200x300. Inside the padding,
 		// 190 wide gives 95 high, so the result is 200x105. With only heightRatio 0.25 the cap is
-		// 100 high: 90 inside gives 180 wide, so 190x100.
+		// 100 high: 90 inside gives 180 wide, so 190x100. With only widthRatio 0.5 the cap is 200
+		// wide, which again gives 200x105.
 		assertEquals("200x105", measure(sized(100, 50), 800, 800, CONSTRAIN, "width|height",
 				String.valueOf(R.attr.referenceView), "@id/playlist", String.valueOf(R.attr.widthRatio), "0.5",
 				String.valueOf(R.attr.heightRatio), "0.75"));
 		assertEquals("190x100", measure(sized(100, 50), 800, 800, CONSTRAIN, "width|height",
 				String.valueOf(R.attr.referenceView), "@id/playlist", String.valueOf(R.attr.heightRatio), "0.25"));
+		assertEquals("200x105", measure(sized(100, 50), 800, 800, CONSTRAIN, "width|height",
+				String.valueOf(R.attr.referenceView), "@id/playlist", String.valueOf(R.attr.widthRatio), "0.5"));
+	}
+
+
+	@Test
+	public void offeredSpaceSmallerThanTheReferenceCapWins()
+	{
+		// The cap is 200x300 again. Offered 150x800, 140 inside the padding gives 70 high, so 150x80.
+		// Offered 800x90, the space is 190x80 inside; 80 high gives 160 wide, so 170x90.
+		assertEquals("150x80", measure(sized(100, 50), 150, 800, CONSTRAIN, "width|height",
+				String.valueOf(R.attr.referenceView), "@id/playlist", String.valueOf(R.attr.widthRatio), "0.5",
+				String.valueOf(R.attr.heightRatio), "0.75"));
+		assertEquals("170x90", measure(sized(100, 50), 800, 90, CONSTRAIN, "width|height",
+				String.valueOf(R.attr.referenceView), "@id/playlist", String.valueOf(R.attr.widthRatio), "0.5",
+				String.valueOf(R.attr.heightRatio), "0.75"));
 	}
 
 
@@ -116,4 +167,31 @@
 		assertEquals("310x210", measure(new ColorDrawable(), 310, 210, CONSTRAIN, "width|height"));
 		assertEquals("310x210", measure(null, 310, 210, CONSTRAIN, "width|height"));
 	}
+
+
+	@Test
+	public void sameViewFollowsANewDrawable()
+	{
+		// A drawable of another size asks for a new layout, so the same view measured again in the
+		// same 310x210 takes the new ratio: 2:1 gives 310x160, 1:2 gives 110x210, and a ColorDrawable
+		// keeps the offered 310x210.
+		final AspectRatioImageView view = build(sized(100, 50), CONSTRAIN, "width|height");
+		assertEquals("310x160", measure(view, 310, 210));
+		view.setImageDrawable(sized(50, 100));
+		assertEquals("110x210", measure(view, 310, 210));
+		view.setImageDrawable(new ColorDrawable());
+		assertEquals("310x210", measure(view, 310, 210));
+	}
+
+
+	@Test
+	public void sameViewFollowsANewOffer()
+	{
+		// An offer of 210x310 leaves 200x300 inside the padding, where the 2:1 drawable fits at
+		// 200x100, so 210x110. Going back to 310x210 gives 310x160 again.
+		final AspectRatioImageView view = build(sized(100, 50), CONSTRAIN, "width|height");
+		assertEquals("310x160", measure(view, 310, 210));
+		assertEquals("210x110", measure(view, 210, 310));
+		assertEquals("310x160", measure(view, 310, 210));
+	}
 }
